The share-link dialog lets the user press Ok with the end-user email left blank or filled with something that is plainly not an address. The header promises that an email goes to the recipient on Ok, so such a request cannot reach anyone, and the mistake only surfaces later. Ok should stay unavailable until the end-user email field holds something shaped like an address. The dialog should make clear why, both on the field and on the disabled button. Cancel and closing the window must keep working as they do now.

Right now the dialog's Ok button is always enabled. `createButtonRow` builds it with an icon, a fixed 85x27 size and an `OkButtonListener`, and nothing ever turns it off. `showDialog` then copies whatever is in `userEmailField` into `setPassword` on the returned `ConnectionSettings`, with no check at all. An empty field therefore produces a settings object whose password is "". The header text says "An email will be sent to the recipient when you click Ok", so the recipient address is the one input the whole request depends on, and it is the one input the dialog never checks.

I want to stop the bad request before it exists rather than reject it afterwards. The Ok handling lives in `OkButtonListener`, which sets `confirmed` and hides the dialog. I am keeping this change to this class, so teaching that listener to refuse would be the wrong place. A disabled JButton fires no action events, so enabling Ok only when the address is plausible covers every path to `confirmed = true`. No default button is set on the root pane, so Enter cannot bypass it either.

The check is driven by a DocumentListener on `userEmailField`'s document. All three callbacks call one private `updateOkButton` method. That method enables or disables `okButton` and sets or clears a tooltip explaining what is missing. Order matters here. The constructor calls `createCenterPanel` before `createButtonRow`, so the field exists before `okButton` does. For that reason I register the listener in the constructor after both panels are built, and not inside `createCenterPanel`, where `okButton` would still be null. I also call `updateOkButton()` once right after registering, so the dialog opens with Ok already reflecting the empty field.

For what counts as an address I use a small static `isEmailAddress` helper instead of a full RFC parser. It trims the text, then requires exactly one '@' that is neither the first nor the last character, and no space inside. That rejects the obvious mistakes: empty input, a bare name, "a@", "@b", "a@b@c", and two addresses typed with a space between them. It still accepts anything a mail server might reasonably take. The check only gates the button. `showDialog` still copies `userEmailField.getText()` untrimmed into `setPassword`, exactly as it does today, so the stored value does not change for any input that was already valid.

I also give `userEmailField` a tooltip saying it is required and that the link is emailed there. The field label stays "End-user email:" so the layout is untouched. The tooltip on the disabled Ok button is cleared once the address is valid, so the enabled button has no stray hint.

Some things stay exactly as they are. Cancel, the window-close behaviour that leaves `confirmed` false, and every mapping in `showDialog` are unchanged. The CC field stays optional and unchecked. The caller that builds the dialog, calls `setSubject` twice and then `showDialog` keeps compiling and gets the same result. The one difference is that its user can no longer confirm without a recipient, which is the point of the request. `setSubject` does not touch the email field, so it does not affect the button state.

Two examples show the difference. With the email field left empty, pressing Ok today returns settings whose password is "". With the new code Ok is disabled, carries the hint "Enter the end-user email address first", and the user can only fill in the field or cancel. Typing " a@b " makes the trimmed text "a@b", which has one '@' at index 1 with characters on both sides. Ok becomes enabled, and `showDialog` stores " a@b " with its spaces, just as it would today. Typing "a@b@c" keeps Ok disabled, because the first and last '@' differ.

A test should construct the dialog and assert that `okButton` starts disabled. It should then set text on `userEmailField` and check the enabled state for "", "a", "a@", "@b", "a@b@c", "a b@c" and "a@b". The first six must leave Ok disabled and only "a@b" may enable it. Clearing the field afterwards must disable Ok again, which confirms that `removeUpdate` is wired.

@@ -29,6 +29,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ShareLinkDialog extends JDialog {
 
@@ -88,6 +90,24 @@
 		contentPanel.add(createHeaderPanel(), BorderLayout.NORTH);
 		contentPanel.add(centerPanel, BorderLayout.CENTER);
 		contentPanel.add(buttonRow, BorderLayout.SOUTH);
+
+		// Ok stays disabled until the end-user email looks like an address, because the link is
+		// emailed to that recipient when Ok is pressed. Registered here, after the button row,
+		// since okButton does not exist while the form is being built.
+		userEmailField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 	}
 
 	private final JPanel createHeaderPanel() {
@@ -138,6 +158,7 @@
 		expiryBox = new JComboBox();
 		userNameField = new JTextField();
 		userEmailField = new JTextField();
+		userEmailField.setToolTipText("Required: the share link is emailed to this address");
 		ccEmailField = new JTextField();
 		passwordField = new JPasswordField();
 		subjectField = new JTextField();
@@ -297,4 +318,23 @@
 	public final void setSubject(String subject) {
 		subjectField.setText(subject);
 	}
+
+	/**
+	 * Enables Ok only while the end-user email field holds something that looks like an address.
+	 */
+	private void updateOkButton() {
+		boolean valid = isEmailAddress(userEmailField.getText());
+		okButton.setEnabled(valid);
+		okButton.setToolTipText(valid ? null : "Enter the end-user email address first");
+	}
+
+	/**
+	 * Loose shape check: after trimming, exactly one '@' with text on both sides and no spaces.
+	 */
+	private static boolean isEmailAddress(String text) {
+		String s = text.trim();
+		int at = s.indexOf('@');
+		return at > 0 && at == s.lastIndexOf('@') && at < s.length() - 1
+				&& s.indexOf(' ') < 0;
+	}
 }
